The favourites fetch reply handler can announce two contradicting results for one reply. The success event is posted inside the same guarded block that applies the reply. So if posting it throws, the handler then posts a failure event as well. Listeners can get "fetch succeeded" followed by "fetch failed", even though the changes and the version were already saved. The same can happen with the failure event for a flag of 0.

Each reply should produce exactly one result event that matches what actually happened to the stored data. The handler should still never let an exception escape from a reply.

Today onSuccess does everything inside one try block. It parses the JSON, checks the flag, reads serSynVersion, applies the additions and the deletions through the owner, saves the version and posts the event. The catch clause posts GetFavKnowledgeEvent(false) and prints the stack trace. Because the posts sit inside the try, the catch also covers anything thrown by owner.mEventBus.post itself. Take a reply with flag 1, a valid serSynVersion and well-formed lists, where the post of the true event throws. The handler has already written the changes and the version. It then posts false on top of the true that may already have reached some subscribers. A reply with flag 0 whose false post throws is answered with a second false. The outcome a listener sees is then not a statement about the data.

The cause is that two concerns share one try block: working out the result of the reply, and telling the bus about it. I want to separate them. First the reply is applied and a single boolean result is settled. Then the result is posted exactly once, outside the code that decides it. I pull the applying part into a private method that returns true only when the version has been saved. It returns false for a flag of 0 or for any exception, and it posts nothing. A second private method builds the GetFavKnowledgeEvent for a given boolean and posts it on owner.mEventBus. Both onFailure and onSuccess use it, so the event is built in one place instead of four.

I keep the if/else on the flag inside the new method rather than flattening it into an early return. The existing comments stay accurate because the order of work does not change. serSynVersion is still read before any write. Additions still come before deletions, both parsed from the same content. The version is still saved only after both are applied. Those comments describe the apply step, and that step still does exactly that.

One alternative the code suggests is to keep the single try and just set a flag after the true post, so the catch skips its own post. That still lets the catch treat a bus failure as a fetch failure. It also keeps the duplicated event construction. Another option is to let post exceptions propagate out of onSuccess. But today the handler swallows everything and prints the trace, and a RequestCallback probably does not expect its callback to throw. So I wrap only the final post in its own try/catch that prints the stack trace and does nothing more. onFailure keeps its present behaviour: it posts false with no guard, as it does now.

Edge cases keep their results. A transport failure posts false once. A flag of 0 returns false, then false is posted once. A reply without serSynVersion throws before anything is written, returns false and leaves the database unchanged. An exception during the deletions leaves the additions in place without saving the version, as the comment already says, and posts false once. The trace is now printed before the false event instead of after it, which no listener can observe. The class header comment says which cases post which result. I extend it to state that exactly one event is posted per reply, and that a failure while posting is not reported as a failed fetch.

Nothing outside the class has to change. The owner still builds the callback with new GetFavKnowledgeNetCallback(this), and the constructor and the owner field stay as they are. The new methods are private, and the event type and the preference key are unchanged.

A test should drive onSuccess with a fake owner whose event bus records posts. For {"flag":0} it should see exactly one false event and no write. For a flag of 1 with valid lists it should see the insert before the delete, the version saved, and exactly one true event. With a bus that throws on post, it should see one attempted post and no second event, and onSuccess must return normally. A reply missing serSynVersion should give one false and no calls into the owner's database methods.

@@ -2,7 +2,9 @@
  * Handles the server reply for the favourites fetch, applying it through the owning
  * GetFavKnowledgeDataFromNetAction and posting on that action's event bus. A transport failure, a
  * flag of 0 or any exception posts GetFavKnowledgeEvent(false). True is posted only after the
- * additions, the deletions and the version save have all completed.
+ * additions, the deletions and the version save have all completed. Exactly one event is posted per
+ * reply: the result is settled before it is posted, so a failure while posting is not reported as a
+ * failed fetch as well.
  */
 package com.belderix.iyd.pellevex.bookCity.knowledge.favorite;
 
@@ -25,19 +27,32 @@
 
     @Override
     public void onFailure(int statusCode, String message, Throwable throwable) {
-        GetFavKnowledgeEvent getFavKnowledgeEvent = new GetFavKnowledgeEvent(false);
-        owner.mEventBus.post(getFavKnowledgeEvent);
+        postResult(false);
     }
 
     @Override
     public void onSuccess(int statusCode, Headers headers,
                   String content) {
+        // The outcome is settled first and posted once afterwards, so an exception thrown while
+        // posting can no longer be followed by a second, contradicting event.
+        boolean success = applyReply(content);
+        try {
+            postResult(success);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the reply to the database and the saved version, and tells whether all of it
+     * completed. Nothing is posted here.
+     */
+    private boolean applyReply(String content) {
         try {
             JSONObject jobject = new JSONObject(content);
             int ret = jobject.getInt("flag");
             if (ret == 0) {
-                GetFavKnowledgeEvent getFavKnowledgeEvent = new GetFavKnowledgeEvent(false);
-                owner.mEventBus.post(getFavKnowledgeEvent);
+                return false;
             } else {
                 // serSynVersion is read before anything is written, so a reply without it throws
                 // into the catch and leaves the database unchanged.
@@ -51,13 +66,16 @@
                 // 更新收藏笔记同步版本
                 Prefs.putLong(SPKey.KNOWLEDGE_SYN_FAV_VERSION, serVersion);
 
-                GetFavKnowledgeEvent getFavKnowledgeEvent = new GetFavKnowledgeEvent(true);
-                owner.mEventBus.post(getFavKnowledgeEvent);
+                return true;
             }
         } catch (Exception exception) {
-            GetFavKnowledgeEvent getFavKnowledgeEvent = new GetFavKnowledgeEvent(false);
-            owner.mEventBus.post(getFavKnowledgeEvent);
             exception.printStackTrace();
+            return false;
         }
     }
+
+    private void postResult(boolean success) {
+        GetFavKnowledgeEvent getFavKnowledgeEvent = new GetFavKnowledgeEvent(success);
+        owner.mEventBus.post(getFavKnowledgeEvent);
+    }
 }
